Once the record panel has been laid out, it stops following its own settings. With a blank title it can keep an empty strip and the rule below it. A title that arrives later appears without that rule. Turning the title off, or calling setNoRecordTitle, changes nothing on screen. Switching the mix record on or off is ignored until someone unpacks the panel first.

The title and its rule should appear and disappear together, only when there is text to show. Title and mix record switches should take effect at once on a laid-out panel, with the mix editor showing the mix record currently held.

The panel has two ideas of what its title area is, and they disagree. In pack, the title is a vertical box holding m_TitleLabel and a painted separator, placed in NORTH. In updateTitle, the title is the bare label, which the method adds to or removes from the panel directly. What the user sees depends on the order in which they ran, and updateTitle does not know how to undo what pack built.

The removal is where it goes wrong. After pack has put the label into the box, the label's parent is the box, not the panel. When updateTitle then finds a blank title, it sees a non-null parent and calls remove(m_TitleLabel) on the panel. Container.remove does nothing when the component belongs to a different parent, so the box and its separator stay in NORTH around an empty label.

The opposite direction is also off. If the label text is empty when pack runs, no box is made. A later updateTitle with real text finds the label without a parent and adds it alone, so that panel has a title with no rule beneath it, while one packed with its title already set has both. The same record can look different depending only on the order of calls.

The blank test differs as well. pack checks the untrimmed length and updateTitle trims. Take a panel created with a null record, which is how editrec creates its own. getTitle gives " ", whose length is 1, so pack builds the box with the separator. updateTitle then trims to length 0 and tries the removal that cannot work. The present result is a blank strip with a line; with the new code the trimmed text is empty, the header has no parent after removeAll, and NORTH stays free.

There is a second ordering problem inside pack: it looks at the label's text before calling updateTitle, so it decides on whatever text was set last time. A panel nested in a bibBriefDisplay, where the title is blanked unless DEMO_MODE is on, can therefore get its header from stale text and be unable to drop it afterwards. I want one place to compute the text and decide, with pack simply relying on it.

So I make the label and the separator one component, m_TitleHeader, built once in the constructor and never taken apart. showTitleHeader puts that whole component into NORTH or takes it out, and its test is whether the header's parent is this panel. Because pack starts with removeAll, the parent is null at that point and updateTitle places the header afresh when there is text. Repeated calls with the same answer return early, so nothing is added twice and no needless layout happens.

An alternative is to leave the header permanently in NORTH and toggle its visibility. That is tempting, but updateTitle can run before pack has placed anything, and removeAll would still force a separate step to put the header back. Adding and removing matches what these methods already attempt and needs no extra rule about who places the header first. A panel that has not been packed yet now gets the label together with its rule instead of the bare label, which is the consistent outcome.

The frame title needs care, because updateTitle refreshes it only when m_bShowTitle is on. I keep that condition exactly, in updateTitle itself, and move the header work into updateTitleHeader. When the flag is off, updateTitleHeader hides the header instead of just returning. setShowTitle and setNoRecordTitle call only updateTitleHeader, so flipping either one does not start touching the frame title as a side effect.

Both setters act only when m_bPacked is set. The constructor calls setShowTitle(true) before any record is stored, and getTitle can be overridden, so I do not want an extra call to it that early. Before the first pack, or after unpack, the next pack reads the flags anyway. The loop over the ancestors and its option check stay as they stand; only what surrounds them changes.

The mix record has the same kind of gap. setUseMixRec stores the flag and calls pack only when the panel is not packed yet, and its own comment says later calls leave the layout alone until unpack. A second call with true after a first call with false therefore changes a field and nothing visible. I want the flag and the layout to agree without asking callers to know about unpack.

Running the full pack on every change would do it, but pack throws away the scroll pane, builds a new one, and schedules a scroll back to the top. That is a lot of disruption for one component in SOUTH. Instead pack remembers its inner panel as m_EditorPanel, and updateMixEditor adds or removes just the mix editor there, then revalidates and repaints. pack uses the same method on its fresh panel, so there is only one piece of code deciding whether the mix editor is in.

Showing the editor is not enough if it holds the wrong record. The panel can keep a mix record while the flag is off, without the mix editor having been given it. Suppose setRecord(a, b) runs on a panel packed with the flag off, and setUseMixRec(true) follows. Today that call only sets m_bUseMixRec. With the change, the flag goes from false to true, the mix editor's record is not b, so it receives the sort flag and b and then appears below the main editor. If the editor already holds the same record, I leave it alone, so switching off and on does not reload it.

Keeping the inner panel in a field has a cost in prepareForGc. The panel may still contain the editors when there is no scroll pane whose view gets emptied, so a lingering reference would keep them reachable. I clear m_EditorPanel next to the editor fields. That also gives setUseMixRec a condition to test afterwards: on a released panel that is still marked as packed it still only records the flag, with the checks for a null mix editor and a null inner panel skipping the rest.

The comment in getTitle about pack testing the untrimmed length stops being true, so it has to say that blank text counts as blank for the header; the returned strings stay "" and " ". Tests should pin down the order dependence: pack with a null record and find nothing in NORTH, then set a record and find the label and separator inside one component, then set null and find NORTH empty again. They should also turn the title off and on after pack, and toggle the mix flag after pack while checking that the scroll pane is the same object, that the mix editor's parent follows the flag, and that its record is the one getMixRecord returns.

@@ -63,6 +63,8 @@
     private WorkRec m_Record;
     private WorkRec m_MixRecord;
     private SelectableLabel m_TitleLabel;
+    private JComponent m_TitleHeader;
+    private JPanel m_EditorPanel;
     private boolean m_bUseMixRec;
     private boolean m_bIsEditable;
     private boolean m_bShowTitle;
@@ -105,6 +107,7 @@
         m_bShowVerticalScrollBar = bShowVerticalScrollBar;
         m_bPacked = false;
         m_TitleLabel = new SelectableLabel();
+        m_TitleHeader = createTitleHeader();
         m_LinksPanel = new AdditionalLinksPanel();
         if (!bUserBriefRecordView) {
             if (!AppContext.isWebSkin()) {
@@ -159,10 +162,18 @@
     public void setShowTitle(boolean b)
     {
         m_bShowTitle = b;
+        // A panel that is not packed yet picks the flag up in pack. The frame title is left alone
+        // here.
+        if (m_bPacked) {
+            updateTitleHeader();
+        }
     }
 
     public void setNoRecordTitle() {
         m_bNoRecordTitle = true;
+        if (m_bPacked) {
+            updateTitleHeader();
+        }
     }
 
     protected boolean useFullTitle() {
@@ -176,8 +187,7 @@
     public String getTitle()
     {
         // This returns "" when setNoRecordTitle was called and " " when there is no record.
-        // updateTitle treats both as blank because it trims, but pack tests the untrimmed length,
-        // so " " still counts as text there.
+        // The title header treats both as blank, because the text is trimmed before it is tested.
         if (m_bNoRecordTitle) {
             return "";
         }
@@ -198,7 +208,21 @@
 
     public void updateTitle()
     {
+        updateTitleHeader();
+        // The frame title is refreshed even when the label text is blanked, but not when
+        // m_bShowTitle is off.
+        if (m_bShowTitle) {
+            updateFrameTitle();
+        }
+    }
+
+    /**
+    * Sets the text of the title label and shows the title header only if there is text in it.
+    */
+    private void updateTitleHeader()
+    {
         if (!m_bShowTitle) {
+            showTitleHeader(false);
             return;
         }
         String title = getTitle();
@@ -212,21 +236,42 @@
                 }
             }
             m_TitleLabel.setText(title);
-            // The label is added to NORTH only when it has no parent yet, so calling this
-            // repeatedly does not add it twice.
-            if (title != null && title.trim().length() > 0) {
-                if (m_TitleLabel.getParent() == null) {
-                    add(m_TitleLabel, BorderLayout.NORTH);
-                }
-            } else{
-                if (m_TitleLabel.getParent() != null) {
-                    remove(m_TitleLabel);
-                }
-            }
-        }
-        // The frame title is refreshed even when the label text is blanked, but not when
-        // m_bShowTitle is off.
-        updateFrameTitle();
+            showTitleHeader(title != null && title.trim().length() > 0);
+        }
+    }
+
+    private void showTitleHeader(boolean bShow)
+    {
+        // Calling this repeatedly with the same value does not add the header twice.
+        boolean bShowing = (m_TitleHeader.getParent() == this);
+        if (bShow == bShowing) {
+            return;
+        }
+        if (bShow) {
+            add(m_TitleHeader, BorderLayout.NORTH);
+        } else {
+            remove(m_TitleHeader);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+    * Creates the title header. The label and the line below it always come and go together.
+    */
+    private JComponent createTitleHeader()
+    {
+        Box box = Box.createVerticalBox();
+        box.add(m_TitleLabel);
+        JSeparator line = new JSeparator(SwingConstants.HORIZONTAL) {
+            public void paintComponent(Graphics g) {
+                Graphics2D g2d = (Graphics2D)g;
+                g2d.setColor(SierraColor.FRAME_COLOR);
+                g2d.drawLine(0, 0, getWidth(), 0);
+            }
+        };
+        box.add(line);
+        return box;
     }
 
     public void updateFrameTitle() {
@@ -265,12 +310,40 @@
     */
     public void setUseMixRec(boolean b)
     {
+        boolean bTurnedOn = b && !m_bUseMixRec;
         m_bUseMixRec = b;
-        // Only the first call lays the panel out. Later calls just change the flag, and the layout
-        // does not change until unpack() clears m_bPacked.
+        // setRecord skips the mix editor while the flag is off, so a mix record stored in the
+        // meantime is handed over when the flag comes on.
+        if (bTurnedOn && m_MixEditor != null && m_MixEditor.getRecord() != m_MixRecord) {
+            m_MixEditor.setAllowSortFields(m_bAllowSortFields);
+            m_MixEditor.setRecord(m_MixRecord);
+        }
+        // Only the first call lays the whole panel out. Later calls just add or remove the mix
+        // editor, which keeps the scroll pane.
         if (!m_bPacked) {
             pack();
-        }
+        } else if (m_EditorPanel != null) {
+            updateMixEditor();
+        }
+    }
+
+    /**
+    * Adds the mix editor below the main editor, or removes it, to match m_bUseMixRec.
+    */
+    private void updateMixEditor()
+    {
+        Component mix = m_MixEditor.asComponent();
+        boolean bShowing = (mix.getParent() == m_EditorPanel);
+        if (m_bUseMixRec == bShowing) {
+            return;
+        }
+        if (m_bUseMixRec) {
+            m_EditorPanel.add(mix, BorderLayout.SOUTH);
+        } else {
+            m_EditorPanel.remove(mix);
+        }
+        m_EditorPanel.revalidate();
+        m_EditorPanel.repaint();
     }
 
     /**
@@ -484,31 +557,15 @@
         m_bPacked = true;
         removeAll();
 
-        //
-        //  add the title at the top if it is there
-        //
-        if (m_bShowTitle && m_TitleLabel.getText().length() > 0) {
-            Box box = Box.createVerticalBox();
-            box.add(m_TitleLabel);
-            JSeparator line = new JSeparator(SwingConstants.HORIZONTAL) {
-                public void paintComponent(Graphics g) {
-                    Graphics2D g2d = (Graphics2D)g;
-                    g2d.setColor(SierraColor.FRAME_COLOR);
-                    g2d.drawLine(0, 0, getWidth(), 0);
-                }
-            };
-            box.add(line);
-            add(box, BorderLayout.NORTH);
-        }
+        // This adds the title header at the top again if there is a title to show.
         updateTitle();
 
         // The panel implements Scrollable so that it tracks the viewport width and fills the
         // viewport height when the content is shorter than the viewport.
         JPanel p = new ScrollablePanel(new BorderLayout());
         p.add(m_Editor.asComponent(), BorderLayout.CENTER);
-        if (m_bUseMixRec) {
-            p.add(m_MixEditor.asComponent(), BorderLayout.SOUTH);
-        }
+        m_EditorPanel = p;
+        updateMixEditor();
         
         // The previous scroll pane is emptied and dropped, so every pack builds a new one around
         // the new panel.
@@ -891,6 +948,7 @@
         m_Editor = null;
         m_MixEditor.prepareForGc();
         m_MixEditor = null;
+        m_EditorPanel = null;
     }
 }
 
